The profile tests spend much of their polling time rebuilding the same view information over and over. Opening a message row re-collects every visible text on the whole screen once for each laid-out row, even though nothing changes until a row is clicked. The favourites check gathers the screen's texts before it even starts waiting, and those texts are stale by the time they could explain a failure. Other helpers repeat a lookup or collect matching views one extra time. The helpers should do this work once per need, with the same checks and failures. When the favourites wait fails, its message should show the screen as it was at the end of the wait.

The costliest repeated work is in openRow. For each laid-out child of the list, it evaluates `AppDriver.visibleTexts(activity).stream().anyMatch(s -> s.contains(words))` before it looks at the row's own tv_content. visibleTexts probably walks the whole view tree and gathers every shown text. The messages test calls openRow four times against a list that waitUntil has grown to at least four rows, so the whole screen is walked once per row per call. Between iterations nothing is clicked, so the answer is the same every time.

I am moving the screen-wide check out of the loop into a single boolean, computed once, and folding that boolean into the loop condition. With the words absent from the screen, the old loop still runs through every row. The `&&` is false on each row, and the method ends in "no row " plus the words. The new loop does not run at all and ends at the same AssertionError. With the words on the screen, the old code evaluates the tv_content test on every row after one full screen walk per row. The new code does one screen walk and then only the cheap per-row test. For a row at child index 3, that is one walk instead of four. One case differs. For a list with no children, the old code never called visibleTexts and the new code calls it once. That is harmless, and the result is still the same AssertionError. Evaluation order is also kept safe. Before, a row without tv_content was only dereferenced when the words were on screen. Now the loop body only runs when the words are on screen, so no new null dereference can occur.

The second place is the favourites test. `assertTrue(title + " in " + AppDriver.visibleTexts(store), waitUntil(...))` builds its message argument before waitUntil is called. Every run therefore pays for a full text walk whose result is thrown away on success. On failure it shows the screen as it was before any polling, which is the least useful moment. I am turning this into a waitUntil followed by an explicit AssertionError. The message texts are then collected only when the wait has failed, and they reflect the final screen. The check is no weaker: the same condition, the same timeout and a failure in the same case. The file's helpers already throw AssertionError directly, so this fits the style. The comment above it needs a second clause to stay true.

The third place is listShowing. It calls `findViewsWithText` once before waitUntil, and the lambda then immediately clears `found` and collects again. So the first collection is pure waste, and the comment already says collection happens afresh on each poll. I am dropping the pre-collection and reading the decor view once into a local. An activity's decor view does not change while the activity lives, so the root the lambda searches stays the same. The ancestor walk afterwards already checks the id before `isShown`, so the short-circuit keeps the costly visibility walk off most ancestors, and I leave it as it is.

The fourth place is small but sits in the same test as openRow. The list is chosen by calling `messages.findViewById(android.R.id.list)` twice, once for the null test and once for the cast. I am looking it up once into a local and keeping the `!= null` test and the cast exactly as they are. I am deliberately not switching to `instanceof`: a non-ListView under that id should still fail on the cast as it does now, rather than quietly falling back to the search inside R.id.listView.

I considered caching visibleTexts results across polls inside AppDriver, or memoising per activity. Either would be wrong here, because the waits exist precisely because the screen changes between polls. The savings have to come from calls whose answer cannot change, which is what all four places are.

No assertion is removed or relaxed. openRow still requires the words both on screen and in the row's tv_content. The favourites title must still appear within 10000 ms. listShowing still polls until a shown view holds the words. The messages list is still chosen by the same rule. The existing tests pin this down as they stand. The messages test exercises openRow four times with the hoisted check, and the favourites test fails through the new explicit path if the title never shows.

@@ -409,8 +409,9 @@
 		assertEquals("我的消息", text(messages, R.id.tv_titlebar));
 		// Uses the activity's android.R.id.list if the screen has one, otherwise the first
 		// ListView found inside R.id.listView.
-		ListView list = (ListView) messages.findViewById(android.R.id.list) != null
-				? (ListView) messages.findViewById(android.R.id.list) : listIn(messages.findViewById(R.id.listView));
+		// The android.R.id.list lookup is done once and reused for the test and the cast.
+		View own = messages.findViewById(android.R.id.list);
+		ListView list = own != null ? (ListView) own : listIn(messages.findViewById(R.id.listView));
 		// All four rows checked below must be laid out before any is opened.
 		assertTrue(AppDriver.waitUntil(() -> list.getChildCount() >= 4, 10000));
 		AppDriver.screenshot(messages, "mine-messages");
@@ -629,8 +630,11 @@
 		Activity store = AppDriver.open(tap(column, R.id.rl_store));
 		assertEquals(MyStoreActivity.class.getName(), store.getClass().getName());
 		ListView list = (ListView) store.findViewById(R.id.listView);
-		// The failure message lists the screen's visible texts next to the expected title.
-		assertTrue(title + " in " + AppDriver.visibleTexts(store), AppDriver.waitUntil(() -> AppDriver.visibleTexts(store).contains(title), 10000));
+		// The failure message lists the screen's visible texts next to the expected title; they
+		// are collected only when the wait fails, so they show the screen as it was at the end.
+		if (!AppDriver.waitUntil(() -> AppDriver.visibleTexts(store).contains(title), 10000)) {
+			throw new AssertionError(title + " in " + AppDriver.visibleTexts(store));
+		}
 		AppDriver.screenshot(store, "mine-favourites");
 		// Deleting with nothing picked is refused with a toast.
 		store.findViewById(R.id.download_del).performClick();
@@ -906,13 +910,15 @@
 
 	/** Taps the list's row whose text holds the words; returns the screen it opens. */
 	private static Intent openRow(Activity activity, ListView list, String words) {
-		// Only laid-out rows are searched.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// The words must show somewhere on the screen; the screen's texts are collected once,
+		// since nothing changes between rows until a row is clicked.
+		boolean onScreen = AppDriver.visibleTexts(activity).stream().anyMatch(s -> s.contains(words));
+		// Only laid-out rows are searched, and none when the words are not on the screen.
+		for (int i = 0; onScreen && i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// The words must show on the screen and in the row's tv_content, so a row whose text
-			// is not yet bound is skipped.
-			if (AppDriver.visibleTexts(activity).stream().anyMatch(s -> s.contains(words))
-					&& ((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(words)) {
+			// The words must also show in the row's tv_content, so a row whose text is not yet
+			// bound is skipped.
+			if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(words)) {
 				// A child index counts from the first visible row, so the adapter position adds
 				// getFirstVisiblePosition.
 				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
@@ -933,12 +939,13 @@
 	/** The shown list with that id whose rows show the words. */
 	private static ListView listShowing(Activity activity, int id, String words) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		// The activity's decor view stays the same while it lives, so it is read once.
+		View root = activity.getWindow().getDecorView();
 		// Polls until any view holding the words is shown, collecting afresh each time so stale
-		// views are not kept.
-		activity.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		// views are not kept; the first collection happens inside the poll, not before it.
 		assertTrue(AppDriver.waitUntil(() -> {
 			found.clear();
-			activity.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+			root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
 			return found.stream().anyMatch(View::isShown);
 		}, 10000));
 		// Walks up from each match to the first shown ancestor with the given id and returns it as
